The cube renderer switches GL lighting off and never switches it back on. Whatever is drawn after a cube is therefore unlit, unless the caller remembers to re-enable lighting. The cube also cannot be drawn lit at all, because its faces carry no normals and lighting is forced off.

Calling renderCube() should leave the lighting state as the caller had it, while the cube keeps its current flat look. There should also be a way to ask for a lit cube whose faces shade according to their direction.

Right now renderCube pushes the matrix, calls glDisable on GL_LIGHTING, and draws six quad batches through the shared Tessellator. Each batch names four corners and gives them the UVs (0,0), (1,0), (1,1) and (0,1). It finishes with glPopMatrix. The comment inside the method already admits the problem: glPopMatrix only restores the matrix stack, not enable flags, so GL_LIGHTING is still off when the method returns. Any caller that draws lit geometry afterwards gets it flat unless it re-enables lighting itself.

The second gap is related. The faces are sent with positions and UVs only. No normal is ever set on the Tessellator, so even if lighting stayed on, every face would be shaded with whatever normal happened to be current. The cube has no directional shading to offer. That is probably why lighting was switched off in the first place.

I want to fix both at once. The no-argument renderCube stays the entry point existing code uses: one caller constructs a CubeRenderer and calls renderCube() directly, and another hands it over as a lambda. That call should keep producing the same unlit cube, but it should stop leaking the disabled lighting flag. Next to it I add renderCube(boolean lit). With true, lighting is enabled while the faces are drawn, and each face carries its outward unit normal so the cube shades by direction. With false, the behaviour is exactly today's flat look. renderCube() simply delegates with false.

For restoring state I considered glPushAttrib with GL_ENABLE_BIT and glPopAttrib. That would restore every enable flag at once. But the method only touches GL_LIGHTING, and pushing the whole enable group also rolls back anything the caller expects to persist. It is also heavier than needed. Reading the flag with GL11.glIsEnabled(GL11.GL_LIGHTING) before changing it, then calling glEnable or glDisable afterwards to match, is narrow and obvious. It sits naturally in a file that already talks to GL11 directly.

The six face blocks are near-identical copies of start, four vertices, draw. Adding a setNormal call to each copy would make them longer and easier to get wrong. So I move the pattern into a private helper, renderFace. It takes four Vec3f corners and three normal components, starts a quad batch, sets the normal, sends the corners through addVertex with the fixed UV order, and draws. renderCube then becomes six one-line calls, one per face, in the same order and with the same corner sequences as now.

The normal has to be set after startDrawingQuads. Starting a batch probably resets the Tessellator's per-batch flags, so a normal set before it would likely be dropped. Keeping that call inside the helper, right after the batch begins, means no face can get this wrong.

The normals follow the axis each face lies on, read from the corners. The first face uses only corners with z at +halfSize, so its normal is (0,0,1). The second uses only negative-x corners, giving (-1,0,0). The third has z negative, giving (0,0,-1), and the fourth has x positive, giving (1,0,0). The fifth uses the four PosY corners, giving (0,1,0), and the last uses the NegY ones, giving (0,-1,0). That matches the order the existing comment gives: +z, -x, -z, +x, +y, -y. I extend that comment to mention the normals. I also reword the inline note about lighting being left off, because after this change it would be false.

Two examples show the difference. Suppose lighting is enabled when renderCube() is called. Today the cube is drawn unlit and GL_LIGHTING is disabled afterwards. After the change, the cube is drawn unlit in the same way, and GL_LIGHTING is enabled again afterwards. Now take renderCube(true) with lighting off on entry. The +x face is drawn with normal (1,0,0). Its first corner, posPosNeg at (0.5, 0.5, -0.5), still reaches the Tessellator as (0.4995, 0.4995, -0.4995) with UV (0,0), because addVertex is untouched. Lighting is on during the draw and off again afterwards.

A few edge cases remain. Supplying normals when lit is false does no harm, since with lighting off GL ignores them. So the helper does not need to branch, and the unlit picture is unchanged. The matrix push and pop stay where they are. The lighting state is restored after glPopMatrix, so the restore runs in both modes. The unused fixed parameter of addVertex and the halfSize corner fields stay as they are, since nothing in this change needs them to differ.

The file header comment describes renderCube as listing the corners of each face and sending them through addVertex. That is still true, via the helper. I add that each face carries an outward normal and that lighting is restored. I also document both public methods, so a reader can see that the boolean controls lighting only during the draw.

A test should pin down the lighting flag on exit. Call renderCube() with GL_LIGHTING enabled and with it disabled, and check that glIsEnabled reports the same value afterwards. Do the same for renderCube(true). A test with a recording Tessellator, if the existing tests have one, could also check that six batches of four vertices are produced, that the UVs still run (0,0), (1,0), (1,1), (0,1) per face, and that each batch carries the expected axis normal.

@@ -2,7 +2,8 @@
  * Draws a cube of edge just under 1, centred on the origin, through the shared Tessellator. Each
  * face is its own quad batch that maps the full 0 to 1 texture range. renderCube lists the corners
  * of each face and sends every one through addVertex, which shrinks the corner toward the origin
- * before adding it.
+ * before adding it. Every face carries its outward unit normal, so the cube can be drawn lit or
+ * unlit, and the GL lighting state found on entry is put back when drawing ends.
  */
 package SelroNo;
 
@@ -39,56 +40,66 @@
 
     }
     
+    /**
+     * Draws the cube unlit, as flat as before. The lighting state is the same afterwards as it was
+     * on entry.
+     */
     public void renderCube()
     {
+        renderCube(false);
+    }
+
+    /**
+     * Draws the cube with every face carrying its outward normal. When lit is true, GL lighting is
+     * on while the faces are drawn, so they shade by direction; when false, lighting is off and the
+     * cube is flat. Either way the lighting state found on entry is put back.
+     */
+    public void renderCube(boolean lit)
+    {
+        boolean lightingWasEnabled = GL11.glIsEnabled(GL11.GL_LIGHTING);
     	GL11.glPushMatrix();
-        // Lighting is turned off and not turned back on here. glPopMatrix does not restore enable
-        // state.
-        GL11.glDisable(GL11.GL_LIGHTING);
+        if (lit)
+        {
+            GL11.glEnable(GL11.GL_LIGHTING);
+        }
+        else
+        {
+            GL11.glDisable(GL11.GL_LIGHTING);
+        }
         // Faces are drawn in the order +z, -x, -z, +x, +y, -y. Each one gives its corners UVs
-        // (0,0), (1,0), (1,1) and (0,1), so the texture fills every face once.
+        // (0,0), (1,0), (1,1) and (0,1), so the texture fills every face once, and carries the
+        // unit normal pointing away from the origin along its axis.
+        renderFace(posPosPos, posNegPos, negNegPos, negPosPos, 0, 0, 1);
+        renderFace(negPosPos, negNegPos, negNegNeg, negPosNeg, -1, 0, 0);
+        renderFace(negPosNeg, negNegNeg, posNegNeg, posPosNeg, 0, 0, -1);
+        renderFace(posPosNeg, posNegNeg, posNegPos, posPosPos, 1, 0, 0);
+        renderFace(negPosPos, negPosNeg, posPosNeg, posPosPos, 0, 1, 0);
+        renderFace(posNegPos, posNegNeg, negNegNeg, negNegPos, 0, -1, 0);
+        GL11.glPopMatrix();
+        // glPopMatrix does not restore enable state, so the caller's lighting setting is put back
+        // by hand.
+        if (lightingWasEnabled)
+        {
+            GL11.glEnable(GL11.GL_LIGHTING);
+        }
+        else
+        {
+            GL11.glDisable(GL11.GL_LIGHTING);
+        }
+    }
+
+    // Draws one face as its own quad batch, corners in the given order with UVs (0,0), (1,0),
+    // (1,1) and (0,1).
+    private void renderFace(Vec3f a, Vec3f b, Vec3f c, Vec3f d, float normalX, float normalY, float normalZ)
+    {
         tessellator.startDrawingQuads();
-        addVertex(posPosPos, 0, 0, true);
-        addVertex(posNegPos, 1, 0, true);
-        addVertex(negNegPos, 1, 1, true);
-        addVertex(negPosPos, 0, 1, true);
+        // The normal is set after the batch begins so that it applies to this batch's vertices.
+        tessellator.setNormal(normalX, normalY, normalZ);
+        addVertex(a, 0, 0, true);
+        addVertex(b, 1, 0, true);
+        addVertex(c, 1, 1, true);
+        addVertex(d, 0, 1, true);
         tessellator.draw();
-
-        tessellator.startDrawingQuads();
-        addVertex(negPosPos, 0, 0, true);
-        addVertex(negNegPos, 1, 0, true);
-        addVertex(negNegNeg, 1, 1, true);
-        addVertex(negPosNeg, 0, 1, true);
-        tessellator.draw();
-
-        tessellator.startDrawingQuads();
-        addVertex(negPosNeg, 0, 0, true);
-        addVertex(negNegNeg, 1, 0, true);
-        addVertex(posNegNeg, 1, 1, true);
-        addVertex(posPosNeg, 0, 1, true);
-        tessellator.draw();
-
-        tessellator.startDrawingQuads();
-        addVertex(posPosNeg, 0, 0, true);
-        addVertex(posNegNeg, 1, 0, true);
-        addVertex(posNegPos, 1, 1, true);
-        addVertex(posPosPos, 0, 1, true);
-        tessellator.draw();
-
-        tessellator.startDrawingQuads();
-        addVertex(negPosPos, 0, 0, true);
-        addVertex(negPosNeg, 1, 0, true);
-        addVertex(posPosNeg, 1, 1, true);
-        addVertex(posPosPos, 0, 1, true);
-        tessellator.draw();
-
-        tessellator.startDrawingQuads();
-        addVertex(posNegPos, 0, 0, true);
-        addVertex(posNegNeg, 1, 0, true);
-        addVertex(negNegNeg, 1, 1, true);
-        addVertex(negNegPos, 0, 1, true);
-        tessellator.draw();
-        GL11.glPopMatrix();
     }
 
     // vertices are always pulled in slightly towards the center
